After a successful vote the count goes up, but the vote button keeps its active look and stays enabled, so the user can tap it again and send another vote. The button should switch to the voted state at once, just as it does when an already voted item is opened.

When a vote succeeds, onVoteSuccess adds one to the count, sets isvote to "1" and writes the VoteDetail back into the binding. The vote button's look and enabled state are not handled there. They are set only in onVoteDetail, which picks the btn_vote drawable and enables the button when isvote is "0", and otherwise shows icon_voted and disables it. After a vote the item is updated locally and never reloaded, so onVoteDetail does not run again. The button keeps the drawable and enabled state it had on load, and a second tap calls presenter2.vote() again.

I could make onVoteSuccess call presenter2.loadVoteInfo() so the whole item comes back through onVoteDetail. But the header comment says the item is deliberately updated in place instead of reloaded, and a reload would also reload the web view. The smaller fix is to move the isvote check into one private helper. onVoteDetail calls it after binding the item, and onVoteSuccess calls it after setting isvote to "1". Both paths then share one rule and cannot drift apart. The helper keeps the exact comparison, getIsvote().equals("0"), so loading behaves as it does now, and the comment that explains the rule moves with it.

For example, take an item loaded with isvote "0" and count "12". Today, after a successful vote, the count shows "13" and isvote is "1", but the button still shows btn_vote and is enabled. With the change, the same vote leaves count "13", isvote "1", the icon_voted drawable and a disabled button. An item loaded with isvote "1" still shows icon_voted and a disabled button, exactly as today.

The helper must run after setIsvote("1"), or it would still see "0". A test should check that after onVoteSuccess the button is disabled and uses the voted drawable, and that onVoteDetail gives the same result for isvote "0" and "1" as it does now. The comment in onVoteSuccess also needs to say that the button changes state.

@@ -24,13 +24,29 @@
 
     @Override
     public void onVoteSuccess() {
-        // Updates locally: a count of "12" becomes "13" and isvote becomes "1". The count must be
-        // a decimal integer string, or parseInt throws.
+        // Updates locally: a count of "12" becomes "13", isvote becomes "1" and the button
+        // switches to the voted state. The count must be a decimal integer string, or parseInt
+        // throws.
         final VoteDetail voteDetail = binding.getVoteDetail();
         int count = Integer.parseInt(voteDetail.getCount()) + 1;
         voteDetail.setIsvote("1");
         voteDetail.setCount(String.valueOf(count));
         binding.setVoteDetail(voteDetail);
+        updateVoteButton(voteDetail);
+    }
+
+    /**
+     * isvote "0" means not yet voted, so the button is active; any other value shows the voted
+     * icon and disables it.
+     */
+    private void updateVoteButton(VoteDetail voteDetail) {
+        if (voteDetail.getIsvote().equals("0")) {
+            binding.deleteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_vote));
+            binding.deleteButton.setEnabled(true);
+        } else {
+            binding.deleteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_voted));
+            binding.deleteButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -49,15 +65,7 @@
             binding.webView.setVisibility(View.GONE);
         }
 
-        // isvote "0" means not yet voted, so the button is active; any other value shows the voted
-        // icon and disables it.
-        if (voteDetail.getIsvote().equals("0")) {
-            binding.deleteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_vote));
-            binding.deleteButton.setEnabled(true);
-        } else {
-            binding.deleteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_voted));
-            binding.deleteButton.setEnabled(false);
-        }
+        updateVoteButton(voteDetail);
     }
 
     @Override
